When the wallet has no income or expense entries for the period, the statement screen stays completely blank. Users cannot tell whether the list is still loading, failed, or is genuinely empty. Once the result arrives and is empty, the screen should say there are no records.

Today `initContent` builds `LLStatementAdapter` over an empty `ArrayList` and turns paging off. The entries arrive later through `showList`, which only calls `adapter.refreshData(list)`. If the view model delivers an empty list, the recycler view has zero rows and nothing else on screen. That looks exactly like the state before the statement has loaded, or like a failure.

The obvious place to add an empty view is `initContent`, right after `setAdapter`. The trouble is that the adapter starts with an empty list. `BaseQuickAdapter` probably shows its empty view whenever its data is empty, so attaching the view there would flash "no records" while `vm.getStatement()` is still running. Instead I create the view lazily in `showList` on the first delivery and attach it with `adapter.setEmptyView`. From then on the adapter decides when to show it. On later deliveries the `emptyView == null` check skips creating it again.

The view is a plain centred `TextView` that fills its parent. This needs imports for `Gravity`, `ViewGroup` and `TextView`, plus one new field next to `adapter`. The text is hardcoded because the change is limited to this class and can add no new string resource. I write it in Chinese, matching the screen's wording. The Javadoc on `showList` gets an extra sentence so it still describes what the method does. Nothing changes for callers: the activity is still started with a bare intent, and the click listener and `vm.getStatement()` ordering stay as they are.

Two examples. First, `showList` receives an empty list. Today the screen is blank. With the change, the centred message "本期暂无收支记录" appears. Second, it receives three entries. Both before and after, three rows show. The empty view is attached but probably stays hidden because the data is non-empty. A second, empty delivery after that would then show the message. A Robolectric test should check that no message is present right after `setup()`, and that the message is present after calling `showList` with an empty list.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
@@ -34,6 +37,7 @@
     private LLReceiptAndDisbursementStatementVM vm;
     private ActivityLlreceiptDisbursementStatementBinding binding;
     private LLStatementAdapter adapter;
+    private TextView emptyView;
 
     private final String tag = LLReceiptAndDisbursementStatementActivity.class.getSimpleName();
 
@@ -82,10 +86,21 @@
     }
 
     /**
-     * Replaces the entries on screen with the delivered list.
+     * Replaces the entries on screen with the delivered list. Once a result has arrived, an empty
+     * result shows a short message instead of a blank screen.
      */
     @Override
     public void showList(List<LLBalancePayment> list) {
+        // The empty view is attached only on the first delivery, so the message never appears
+        // while the statement is still loading.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("本期暂无收支记录");
+            adapter.setEmptyView(emptyView);
+        }
         adapter.refreshData(list);
     }
 }
